The ankh's layout is stated by hand in several tables that nothing holds together. The centre cell is declared as 24, but the table of linked cells ignores it, so changing the centre moves nothing. Which sectors carry a lock, a rail and a big gear is also written out separately in three tables, so altering one silently leaves the other two behind. The centre cell and the set of lock-bearing sectors should each be stated once and actually govern the tables. The current layout must stay exactly as it is, value for value.

CELLC is declared as 24, yet CELLS_LINKS never mentions it. The table opens with cell 26 in sector 0 and ends with cell 17 in sector 7, all as bare numbers. A constant that looks like the place to set the centre but has no effect on the cells around it is misleading, and that is the fault I want to remove first.

The numbers show that the centre really is 24. Cells 26 and 22 lie two either side of it and carry sectors 0 and 4. Cells 42 and 6 lie eighteen either side and carry sectors 2 and 6. With a step of nine between rows, all twelve cells form a ring around 24: 35 is one row further and two across, 43 is two rows further and one across, and the remaining cells mirror these. The row step of nine is my inference from this symmetry, since the lines do not state it, but every one of the twelve entries fits it.

The same weakness shows in SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS. Each spells out eight slots, with ids at indices 0, 2, 4 and 6 and -1 in the rest. The rule that a sector has a lock, a rail and a big gear together is written down only in comments; in the code itself it exists only because three literals happen to agree. Anyone who moves a lock has to make the same move in two more places, and nothing complains if they forget.

So I treat both as one problem: a layout fact should have one home, and the tables should follow from it. For the cells, that home is CELLC plus a named row step. For the sparse tables, it is a short list of the sectors that carry a lock, together with a small private helper that spreads four ids over eight slots and fills the others with -1.

I could simply delete CELLC, which would remove the misleading constant. That would throw away the one piece of information that explains the ring, though, and leave twelve unexplained numbers. Writing each cell as an offset from the centre keeps the knowledge and makes the constant do its job. I also consider computing the sector from the offset, but the diagonal sectors each own two cells while the straight ones own one, and a formula for that would be harder to read than the pairs. The sector numbers therefore stay as literals beside their cells.

For the sparse tables, another option is to keep the literals and check at start-up that their empty slots line up. That would catch a mismatch, but the same fact would still be typed three times. Building the tables from one list makes the mismatch impossible to write in the first place, and each table shrinks to its four meaningful ids.

Take the centre as an example. Today, if CELLC becomes 25, the first pair is still 26 and 0 and the last is still 17 and 7, so nothing moves. With offsets, the first pair becomes 27 and 0, the last becomes 18 and 7, and the whole ring shifts by one. With CELLC left at 24 the arithmetic gives back the present numbers: 24 + 2 is 26, 24 + 9 + 2 is 35, 24 + 2 * 9 + 1 is 43, and 24 - 9 + 2 is 17.

Take the sectors as a second example. Today, moving the lock ids in SPA_LOCKS to the odd indices leaves SP_RAIL01 and SP_GEAR_B01 at index 0, so sector 0 has a rail and a big gear without a lock. With a single list, changing 0, 2, 4, 6 to 1, 3, 5, 7 puts SP_LK01, SP_RAIL01 and SP_GEAR_B01 all at index 1 and -1 at index 0 in every table. With the list as it stands, each table comes out as its first id, -1, its second id, -1 and so on, which is exactly what the literals hold now.

Initialisation order needs care. Static fields are set in textual order, and the sector list is an array, so it is not a compile-time constant. If it sat below the tables, the helper would meet a null while the class is loading. I place it next to CELLC, above all the tables, and say so in its comment. The plain int constants have no such constraint, and the helper can stand after the tables because methods are not subject to that order.

The helper also has to deal with a count that does not match. If someone adds a fifth sector to the list but passes four ids, an index error would appear without saying why; if they pass five ids for four sectors, the last would vanish quietly. I make both cases throw an IllegalArgumentException that gives the expected and actual counts. It fires while the class loads, so a wrong layout cannot get as far as being played. The present four-id calls match the four sectors and never reach it.

Little else has to follow. The table names, types and lengths are unchanged, and the tables are private, so whatever receives them probably needs no attention. The existing comments explaining that -1 means an unused gear, rail or lock remain true of the results. The class comment says the class holds only constants and the init override, which stops being true once there is a helper, so I reword it.

A test should pin the values rather than the way they are built. It should check that the links table equals the present twelve pairs in the present order, and that the three sparse tables hold their ids at 0, 2, 4 and 6 with -1 elsewhere. Because the tables are private, such a test probably has to observe them through whatever init hands on, which still has to be checked. The order of the pairs deserves its own assertion, since the code that reads them may depend on it.

@@ -8,7 +8,7 @@
 package alrorio.jewellustjrn.cgex;
 
 /**
- * Holds only constants and the init override, with no instance fields.
+ * Holds only constants, the helper that builds some of them and the init override, with no instance fields.
  */
 public class Cgm1626 extends CgedAnkh {
 
@@ -74,7 +74,17 @@
 	
 	public static final int SP_FLARE_YELLOW = 166;
 	
+	// Centre of the ring in CELLS_LINKS: the linked cells are given relative to it.
 	private static final int CELLC = 24;
+	
+	// Distance in cell indices from one row to the next.
+	private static final int CELLS_ROW = 9;
+	
+	private static final int SECTORS = 8;
+	private static final int ID_NONE = -1;
+	
+	// Sectors with a lock, a rail and a big gear. Must stay above the tables built from it.
+	private static final int [] SECTORS_LOCK = {0, 2, 4, 6};
 	
 	private static final int [] SPA_GEARS_SMALL = {SP_GEAR_S001,
 												   SP_GEAR_S002,
@@ -86,34 +96,13 @@
 												   SP_GEAR_S008};
 	
 	// -1 - большой зубчик не используется.
-	private static final int [] SPA_GEARS_BIG = {SP_GEAR_B01,
-												 -1,
-												 SP_GEAR_B03,
-												 -1,
-												 SP_GEAR_B05,
-												 -1,
-												 SP_GEAR_B07,
-												 -1};
+	private static final int [] SPA_GEARS_BIG = spreadToLockSectors(SP_GEAR_B01, SP_GEAR_B03, SP_GEAR_B05, SP_GEAR_B07);
 	
 	// -1 - рейка не используется.
-	private static final int [] SPA_RAILS = {SP_RAIL01,
-											 -1,
-											 SP_RAIL03,
-											 -1,
-											 SP_RAIL05,
-											 -1,
-											 SP_RAIL07,
-											 -1};
+	private static final int [] SPA_RAILS = spreadToLockSectors(SP_RAIL01, SP_RAIL03, SP_RAIL05, SP_RAIL07);
 	
 	// -1 - замок не используется.
-	private static final int [] SPA_LOCKS = {SP_LK01,
-											 -1,
-											 SP_LK03,
-											 -1,
-											 SP_LK05,
-											 -1,
-											 SP_LK07,
-											 -1};
+	private static final int [] SPA_LOCKS = spreadToLockSectors(SP_LK01, SP_LK03, SP_LK05, SP_LK07);
 	
 	
 	
@@ -128,20 +117,34 @@
 													   SP_ALKHLP08};
 	
 	// Пары: ячейка, сектор.
-	private static final int [] CELLS_LINKS = {   26, 0,
-												  35, 1,
-												  43, 1,
-												  42, 2,
+	private static final int [] CELLS_LINKS = {   CELLC + 2, 0,
+												  CELLC + CELLS_ROW + 2, 1,
+												  CELLC + 2 * CELLS_ROW + 1, 1,
+												  CELLC + 2 * CELLS_ROW, 2,
 												  
-												  41, 3,
-												  31, 3,
-												  22, 4,
-												  13, 5,
+												  CELLC + 2 * CELLS_ROW - 1, 3,
+												  CELLC + CELLS_ROW - 2, 3,
+												  CELLC - 2, 4,
+												  CELLC - CELLS_ROW - 2, 5,
 												  
-												  5,  5,
-												  6,  6,
-												  7,  7,
-												  17, 7};
+												  CELLC - 2 * CELLS_ROW - 1, 5,
+												  CELLC - 2 * CELLS_ROW, 6,
+												  CELLC - 2 * CELLS_ROW + 1, 7,
+												  CELLC - CELLS_ROW + 2, 7};
+	
+	// Puts the ids, in order, into the sectors of SECTORS_LOCK and ID_NONE into all the others.
+	private static int [] spreadToLockSectors(int ... ids)
+	{
+		if(ids.length != SECTORS_LOCK.length)
+			throw new IllegalArgumentException("Expected " + SECTORS_LOCK.length + " ids, got " + ids.length);
+		
+		int [] table = new int[SECTORS];
+		for(int i = 0; i < SECTORS; i++)
+			table[i] = ID_NONE;
+		for(int i = 0; i < SECTORS_LOCK.length; i++)
+			table[SECTORS_LOCK[i]] = ids[i];
+		return table;
+	}
 
 	
 	@Override
